The image viewer forgets deletions when it is recreated, for example after the screen rotates or after the system kills and restores it in the background. It always rebuilds its list from the launching intent, so deleted pictures and videos come back, and the shortened list it had set as its result is lost. The caller then gets a cancelled result, and the user's deletions are undone. The viewer should survive recreation with the same remaining items, the same page and counter, and the same result it would have returned before.

Today `init` takes the item list and the start index straight from `getIntent()`. The list comes from the `IMAGE_PATH_KEY` extra and the index from `IMAGE_POSITION_KEY`, defaulting to 0. Nothing else feeds it. `onDeleteIvClicked` removes the current entry from `list`, calls `notifyDataSetChanged`, updates the counter and then builds a fresh `Intent` holding the shortened list under the key "data" and passes it to `setResult(RESULT_OK, intent)`.

When the activity is recreated, the new instance runs `onCreate` again and reads the same launching intent. The intent still holds the original, unshortened list. Every deletion is therefore undone on screen. The result code and data set through `setResult` belong to the old instance and are not carried over, so unless the user deletes again the caller gets a cancelled result. The caller also does not get back the list the user has already trimmed. The caller is the screen that opens the viewer from `FilePreviewAdapter`, and it probably relies on the "data" extra to drop the deleted files from its own list.

A concrete case shows the problem. Three items are passed in and the user is on the third, with the counter reading 3/3. A delete leaves two items, shows 2/2 and sets a result holding two entries. After a rotation, the present code reads three items from the intent again. The pager probably returns to index 2 through its own saved view state, the counter reads 3/3, the deleted item reappears and no result is pending. With the new code, the restored instance has the two remaining items, the counter reads 2/2 and the result with those two items is set again, so finishing hands the caller exactly what it would have received without the rotation.

The fix belongs in the activity's saved instance state. I override `onSaveInstanceState` and, when `list` is not null, store three things: the list itself through `putSerializable`, the pager's current item, and a flag that tells whether anything has been deleted yet. The list is already an `ArrayList<FilePath>` that arrives through `getSerializableExtra`, so it is serializable and fits a `Bundle` as it is. Its size is at most what the intent already carried, so the saved state adds no new size risk compared with launching the screen.

The flag matters for the result. I considered always calling `setResult` on restore. That would change behaviour for a user who only looked at pictures and rotated the phone: the caller would suddenly receive `RESULT_OK` with an unchanged list, where it receives a cancelled result today. Keeping a `hasDeleted` field and re-publishing the result only when it is true keeps the restored instance exactly as the old one was. The field is set at the point in the delete handler where the result is published, so it tracks precisely whether a result has been set.

To avoid writing the result-building code twice, I move the three lines that build the intent and call `setResult` into a small private method, `publishResult`. Both the delete handler and the restore path call it. The key "data" and `RESULT_OK` stay exactly as they are, because the caller reads that key. I rewrite the comment that sat above `setResult` so it still says the result reflects the last deletion and adds that it is restored after recreation.

`onCreate` now passes its `savedInstanceState` into `init`. Inside `init` I decide the source first. The state counts as restored only when the bundle exists and contains the list key. A bundle from an instance whose list was null holds no key, so that case falls back to the intent path and behaves as today. I keep the existing `if (intent != null)` shape, widened to `restored || intent != null`, so the whole adapter setup block stays untouched at its current indentation. Only the lines that fill `list` and `position`, plus the restored branch's reading of the flag and republishing of the result, differ between the two branches.

On the restored path I clamp the position with `Math.min(position, list.size() - 1)`, which mirrors what the delete handler already does for its counter. A non-empty list leaves a saved pager index unchanged, because the index is always inside the list at save time. The clamp matters once the user has deleted the last remaining item. Then the saved current item is 0 and the list is empty, and without the clamp the counter would read 1/0. With it, the counter reads 0/0, which is exactly what the delete handler showed before the rotation. I leave the intent path unclamped on purpose, so a caller's start index is handled exactly as now.

The empty case needs one more adjustment. The present inner `else` shows `image_view_error` whenever the list is empty. After a user has deliberately deleted everything, a rotation would then greet them with an error message that the pre-rotation screen never showed. I change that branch to show the message only when `hasDeleted` is false. A missing or empty list from the intent still produces the message as before, because `hasDeleted` is false on every fresh start. The outer `else`, reached when there is neither restored state nor an intent, is unchanged.

I also checked how this fits with the pager's own state restoration. `mPager` has an id, so it probably saves its current item and restores it after `onCreate`, once the adapter is set. Because I restore the same index I saved from `mPager.getCurrentItem()`, the explicit `setCurrentItem(position, false)` in `init` and the pager's own restore agree. When the list is empty, no adapter is created and nothing is selected. The counter is set from the clamped value either way.

`MediaPreviewActivity` extends this class and only calls `super.onCreate`, so it inherits the new behaviour without changes. The private `init` signature change is invisible to it. The public constants and the `OnViewHolderLister` interface, which `PreViewVideoHolder` implements, stay as they are. The generated binding still calls `onBackIvClicked` and `onDeleteIvClicked`, which keep their names and signatures. The new bundle keys are private constants and only live inside this activity's own saved state, not in anything a server or another screen reads.

The holders themselves need no saving. On restore the adapter rebuilds pages from the restored list, and `instantiateItem` repopulates `viewholderList`, so the flow through `destroyItem` and `onDestroy` works as before. Video playback position is not part of this task; the video holder's state stays its own concern.

A test should pin down a few things. Deleting one of three items, recreating the activity and finishing it should give `RESULT_OK` with two items under "data" and a counter of 2/2. Recreating without any deletion should leave the result cancelled and keep all items. Deleting every item and recreating should show 0/0 without the error message. Launching with an empty list should still show the error message. The restored page should be the one that was current before recreation.

Finally, I update the file's header comment so it no longer suggests the list only lives for one instance. It now says deletions, the current page and the pending result survive recreation. The rest of the documentation, such as the notes on the intent extras and the delete counter example, stays accurate as written.

@@ -5,7 +5,8 @@
  * for one file type and an image holder otherwise, and records it in a shared listener list. Page
  * changes and pausing are broadcast through that list, and destroying a page or the activity
  * releases its holders. Deleting removes the current item, rebuilds every page and returns the
- * shortened list as the activity result.
+ * shortened list as the activity result. The remaining items, the current page and that result are
+ * kept in the saved instance state, so deletions survive a rotation or a process restore.
  */
 package com.zenvora.decoratioprocess.upload_file;
 
@@ -74,6 +75,17 @@
      * removed in destroyItem, released in onDestroy.
      */
     private ArrayList<OnViewHolderLister> viewholderList = new ArrayList<>();
+    /**
+     * Saved-state keys: the remaining items, the page shown and whether anything was deleted.
+     */
+    private static final String STATE_LIST_KEY = "stateImagePathList";
+    private static final String STATE_POSITION_KEY = "stateImagePosition";
+    private static final String STATE_DELETED_KEY = "stateImageDeleted";
+    /**
+     * True once a deletion has set a result; a restored instance sets that result again only then,
+     * so merely viewing and rotating still returns a cancelled result.
+     */
+    private boolean hasDeleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,23 +109,38 @@
         // Binding wires the back and delete click handlers, so it must follow setContentView; page
         // and mPager are looked up separately in init.
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
     private void setPageText(String text) {
         page.setText(text);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         page = findViewById(R.id.text);
         mPager = findViewById(R.id.viewpager);
         mPager.setOffscreenPageLimit(1);
         Intent intent = getIntent();
-        if (intent != null) {
-            // The list stays null when the extra is missing, and the counter and the adapter count
-            // then treat it as empty.
-            list = (ArrayList<FilePath>) intent.getSerializableExtra(IMAGE_PATH_KEY);
-            int position = intent.getIntExtra(IMAGE_POSITION_KEY, 0);
+        // Saved state wins over the intent, because the intent still holds the list as it was
+        // before any deletion. State without a list falls back to the intent.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_KEY);
+        if (restored || intent != null) {
+            int position;
+            if (restored) {
+                list = (ArrayList<FilePath>) savedInstanceState.getSerializable(STATE_LIST_KEY);
+                hasDeleted = savedInstanceState.getBoolean(STATE_DELETED_KEY, false);
+                // Clamped like the counter after a deletion, so an emptied list still reads 0/0.
+                position = Math.min(savedInstanceState.getInt(STATE_POSITION_KEY, 0), list.size() - 1);
+                if (hasDeleted) {
+                    // The old instance's result is not carried over, so it is set again here.
+                    publishResult();
+                }
+            } else {
+                // The list stays null when the extra is missing, and the counter and the adapter
+                // count then treat it as empty.
+                list = (ArrayList<FilePath>) intent.getSerializableExtra(IMAGE_PATH_KEY);
+                position = intent.getIntExtra(IMAGE_POSITION_KEY, 0);
+            }
             updatePageTV(position);
             // An empty or missing list never gets an adapter; only the error message is shown.
             if (list != null && list.size() != 0) {
@@ -142,7 +169,9 @@
                     }
                 });
                 ViewCompat.setTransitionName(mPager, TRANSIT_PIC);
-            } else {
+            } else if (!hasDeleted) {
+                // A list the user emptied by deleting is not an error, so a restored empty viewer
+                // shows no message.
                 showMsg(getString(R.string.image_view_error));
             }
         } else {
@@ -192,14 +221,33 @@
             // Example: with 3 items and the third shown, removal leaves 2 and the counter reads
             // 2/2. Removing the only item gives min(0, -1) = -1, and the counter reads 0/0.
             updatePageTV(Math.min(mPager.getCurrentItem(), list.size() - 1));
-            Intent intent = new Intent();
-            intent.putExtra("data", list);
             // The result is set again after each deletion, so the caller gets the list as it stood
-            // after the last one, under the key data.
-            setResult(RESULT_OK, intent);
+            // after the last one, under the key data; a recreated instance sets it again.
+            hasDeleted = true;
+            publishResult();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list there is nothing to keep, and a restored instance reads the intent again.
+        if (list != null) {
+            outState.putSerializable(STATE_LIST_KEY, list);
+            outState.putInt(STATE_POSITION_KEY, mPager.getCurrentItem());
+            outState.putBoolean(STATE_DELETED_KEY, hasDeleted);
+        }
+    }
+
+    /**
+     * Sets the current list as the activity result under the key data.
+     */
+    private void publishResult() {
+        Intent intent = new Intent();
+        intent.putExtra("data", list);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
